Phone login can start in two ways, by OTP request or by SMS login, and one function currently runs both. The OTP steps sit inside an inverted check on the method and end in an early return, which needs a comment to explain why it must stay. The handling of a failed start is also written out twice, so a later fix to one copy can easily miss the other. Make the choice between the two ways obvious at a glance and define the failure handling once. Callers and the resulting UI state must see no difference.

`AuthViewModel.SmsLoginStarter` currently does three jobs in one body. It decides which login method applies, it runs the whole OTP request, and it starts the SMS login. The decision is written as `uiState.value.method != "sms_in"`, so a reader meets the negative case first and has to work out that everything after the block belongs to `"sms_in"`. The only thing separating the two flows is a bare `return` at the end of the OTP block. Its comment says that returning there keeps the OTP path from also starting the SMS login flow.

That comment points at the real weakness. The two flows are exclusive alternatives, but their exclusivity depends on a statement that someone could drop or move while rearranging the block. If it disappeared, an OTP request would be followed by an SMS login start for the same phone, and the code would still compile. An `if`/`else` with one call in each branch expresses the same rule structurally, and the warning comment is no longer needed.

The second problem is duplication. Both `onFailure` lambdas assign `uiState.value.copy(error = error.toApiException(), loading = false)`, and they differ only in indentation. This is one rule: a failed start shows the converted error and stops the loading indicator. If another field ever has to be reset on failure, both copies must change together, and nothing in the code enforces that. I put the rule in a private `showStartError`, which takes the `Throwable` that both lambdas receive, and call it from both places.

For the split I add two private suspend extensions, `startWithOtp` and `startWithSmsLogin`, and leave `SmsLoginStarter` with only the choice between them. Both are extensions on `AuthViewModel`, like the present function, so `repository`, `uiState` and `this` keep the same meaning inside them. I compare with `== "sms_in"` so that the special value is named positively and the `else` branch covers every other method. That matches the present rule, under which any value other than `"sms_in"` leads to the OTP request.

I considered replacing `fold` with `getOrElse` and an early return on failure, which would flatten both flows. It would bring back the kind of early exit I want to remove, and it would re-indent the entire success branch of the SMS login, including the polling that the header comment describes. The polling exists once, so it is not part of the duplication, and moving it would make a simple refactor harder to review. Keeping `fold` in both functions also keeps them the same shape, which makes them easy to compare. I also leave the two success branches separate, because they set different steps and different fields, and a shared helper for them would need parameters for nearly everything it does.

Take a state whose method is `"otp"` and a request that succeeds. Today the condition `"otp" != "sms_in"` is true, the state gets `step = 2`, the returned `phone` and `devCode`, and `loading = false`, and then the `return` ends the function. With the split, `"otp" == "sms_in"` is false, so `startWithOtp` runs, writes the same four fields and returns. `SmsLoginStarter` has nothing left to execute, so the SMS login is not started.

Now take method `"sms_in"` and a start call that fails. Today the first block is skipped, the second `fold` enters `onFailure`, and the state receives the converted error with `loading = false`. In the new arrangement `startWithSmsLogin` runs the same call and its failure lambda passes the error to `showStartError`, which writes the same two fields. Neither version touches `step` on this path, so the user stays on the current step. The method is still read once, before any network call, so a change of method during the request cannot redirect a start that is already under way.

The entry points need care because other code probably uses both forms. The internal extension keeps its name, its parameter and its `suspend` modifier, and the function that returns a `suspend () -> Unit` still delegates to it. The new functions are private, so they add nothing to what the rest of the program can call. The header comment stays true as it is, but I add a sentence saying that each way has its own function and that both report failures through `showStartError`.

Tests should pin down the dispatch and the shared failure rule. One case should use a method other than `"sms_in"` and check that only the OTP request is made and that the state reaches step 2. Another should use `"sms_in"` and check that no OTP is requested. For both methods, a failing call should leave the converted error in the state, set `loading` to false and keep `step` at its earlier value.

@@ -3,6 +3,7 @@
  * requests an OTP and moves to step 2. "sms_in" starts an SMS login, moves to step 3 and launches
  * a polling job in viewModelScope that either logs in or marks the state expired. The job is kept
  * in loginJob, so a repeated start cancels the previous poll before beginning a new one.
+ * Each way has its own function below, and both report a failed start through showStartError.
  */
 package app.login
 
@@ -15,25 +16,31 @@
 import tm.market.data.safeCall
 
 internal suspend fun AuthViewModel.SmsLoginStarter(phone: String) {
-    if (uiState.value.method != "sms_in") {
-        safeCall { repository.api.requestOtp(OtpRequest(phone)) }
-            .fold(
-                onSuccess = {
-                    uiState.value = uiState.value.copy(
-                            step = 2,
-                            phone = it.phone,
-                            devCode = it.devCode,
-                            loading = false
-                        )
-                },
-                onFailure = { error ->
-                    uiState.value =
-                        uiState.value.copy(error = error.toApiException(), loading = false)
-                }
-            )
-        // Returning here keeps the OTP path from also starting the SMS login flow.
-        return
+    if (uiState.value.method == "sms_in") {
+        startWithSmsLogin(phone)
+    } else {
+        startWithOtp(phone)
     }
+}
+
+/** Requests an OTP for [phone] and moves to step 2. */
+private suspend fun AuthViewModel.startWithOtp(phone: String) {
+    safeCall { repository.api.requestOtp(OtpRequest(phone)) }
+        .fold(
+            onSuccess = {
+                uiState.value = uiState.value.copy(
+                        step = 2,
+                        phone = it.phone,
+                        devCode = it.devCode,
+                        loading = false
+                    )
+            },
+            onFailure = { error -> showStartError(error) }
+        )
+}
+
+/** Starts an SMS login for [phone], moves to step 3 and begins polling its status. */
+private suspend fun AuthViewModel.startWithSmsLogin(phone: String) {
     safeCall { SmsLoginStartCall(this, phone)() }
         .fold(
             onSuccess = { start ->
@@ -75,12 +82,14 @@
                     }
                 }
             },
-            onFailure = { error ->
-                uiState.value =
-                    uiState.value.copy(error = error.toApiException(), loading = false)
-            }
+            onFailure = { error -> showStartError(error) }
         )
 }
 
 /** The class form its callers use: `SmsLoginStarter(viewModel, phone)()`. */
 fun SmsLoginStarter(viewModel: AuthViewModel, phone: String): suspend () -> Unit = { viewModel.SmsLoginStarter(phone) }
+
+/** Shows why a login could not be started and ends the loading state. The step is kept. */
+private fun AuthViewModel.showStartError(error: Throwable) {
+    uiState.value = uiState.value.copy(error = error.toApiException(), loading = false)
+}
